When makeAccessible is refused access to one of a callable's members, the exception goes to the caller with no record of which part of the callable was being opened or which callable it was for. Members that resolve to nothing are passed over silently as well, so a later failed call is hard to trace. We want the standard Java logging to show, for every kind of callable, what happened to each member: opened, absent or refused. The exceptions callers get, the order of work and the default console output must stay as they are.

makeAccessible takes a callable, works out its kind, and calls setAccessible(true) on each member that resolves to something. Every one of those calls is bare. If the platform refuses, a SecurityException or, on newer runtimes, an InaccessibleObjectException flies straight out. At best that exception names the member. It never says whether the member was the field, the primary action or the secondary one, nor which callable was being prepared.

That matters because the work is sequential, and the method's own comment says so: if one call throws, the members after it stay unchanged. A refusal therefore leaves the callable half open, and where the sequence stopped is exactly what someone debugging needs to know. The role of the failing member answers it, since the order inside each branch is fixed.

The second gap is quieter. Each member is guarded by a null test, and a null simply falls through. That is correct, because a callable may well have no backing field, but it leaves no trace. If a member was expected and did not resolve, makeAccessible returns normally and the trouble probably surfaces much later, when something tries to use the callable. A record that there was no such member to open makes that case readable.

I want one small private helper, open, that takes the member, a short role word and the callable. It has three outcomes: it notes an absent member and returns, it opens the member and notes that, or it notes the refusal and rethrows. Wrapping the whole body of makeAccessible in a single try would be shorter, but it could not tell which member was in hand without a tracking variable updated before every call, and it would also catch failures from the resolving calls, which are a different problem. Putting the null test inside the helper also collapses the repeated guard blocks in each branch, so the branches get shorter while the logging stays in one place.

Changing the exception is the other tempting route: wrap it with a better message. I reject that because a caller may catch SecurityException by type, or read its text, and a wrapper would break both. The helper catches RuntimeException, logs, and throws the same object, so type, message and stack trace are untouched. Errors are not caught at all and pass through without a record, which is fine for something that severe.

For the facility I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on alone. A refusal goes out at FINE and the two routine outcomes at FINER. I considered WARNING for the refusal, but the exception already reaches the caller, who may expect it and have a fallback. Both chosen levels sit below the default INFO threshold, so a program that has not touched its logging configuration prints nothing new. Somebody who wants only refusals sets FINE, and somebody who wants the full sequence sets FINER; in both cases the handler's level has to be lowered too.

The callable's string form needs care. Building it may be costly, and it is code I do not control. If I concatenated it into the message, it would be computed on every call even with logging off, and if it threw inside the catch block it would hide the real refusal. So I pass the role, member, callable and exception as log parameters with numbered placeholders. The logger checks the level first, the text is only built when a handler formats the record, and the standard formatter falls back to the raw pattern if a parameter fails to render. The remaining cost with logging off is a small array per member, which is negligible beside reflective lookup.

Take a MethodCallable whose field resolves to null and whose primary action resolves to a private method size on a class Box. Today the field is skipped, the method is opened, and nothing is recorded. With FINER enabled the same call does the same work and produces two records: "No field member to open for ..." followed by "Opened primary member private int Box.size() of ...", each ending with the callable's string form.

Now take a ConstructorCallable whose field opens and whose primary member is refused with an InaccessibleObjectException. Today the field stays open, the secondary member is never reached, and the caller sees only the exception. Under the new lines all of that still holds, and the caller receives the very same exception object. At FINE there is one record starting "Could not open primary member", with the member, the callable and the exception after it. From the word primary a reader knows that the field step had passed and the secondary step never ran.

Order has to survive the tidying. Each member must still be opened before the next one is resolved, because resolving might itself throw and the earlier member is already open by then. I therefore keep each resolving line where it is and put the call to open directly after it, instead of gathering the members first and looping over them. In the plain ActionRef branch the early return on a null constructorObject becomes unnecessary, since the helper handles null and the branch returns straight afterwards anyway.

The roles follow the words the code already uses: field, primary, secondary, caller and constructor. The member of a bound method or bound constructor is logged as bound, and the member of a plain ActionRef as action, so those cases can be told apart. The method comment gains a sentence on the logging and its levels; what it says about sequence stays true. I leave the side that only tests accessibility alone, because it changes nothing and so cannot stop halfway.

A test should attach a handler to the class's logger at FINER and pin three things. A callable with no field yields an absent record and still has its primary member opened. A refused member yields one FINE record with the right role, and the thrown exception is the same instance that the record carries as its last parameter. And with the level left at its default, no record reaches the handler in either case.

@@ -11,8 +11,12 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectionAccess {
+    private static final Logger LOGGER = Logger.getLogger(ReflectionAccess.class.getName());
+
     /**
      * Returns false as soon as any resolved member is not accessible. Returns true when every
      * non-null one is, including when all of them resolve to null.
@@ -117,63 +121,62 @@
     }
 
     /**
+     * Opens one member with setAccessible(true) and logs the outcome together with the role the
+     * member plays for the callable. A null member is skipped. If the call throws, the refusal is
+     * logged and the same exception goes on to the caller. The details are passed as log
+     * parameters, so the callable's string form is built only when a record is formatted.
+     */
+    private static void open(AccessibleObject member, String role, ReflectCallable<?> reflectCallable) {
+        if (member == null) {
+            LOGGER.log(Level.FINER, "No {0} member to open for {1}", new Object[] {role, reflectCallable});
+            return;
+        }
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not open {0} member {1} of {2}: {3}", new Object[] {role, member, reflectCallable, e});
+            throw e;
+        }
+        LOGGER.log(Level.FINER, "Opened {0} member {1} of {2}", new Object[] {role, member, reflectCallable});
+    }
+
+    /**
      * Resolves the same members in the same branch order as allMembersAccessible and calls
      * setAccessible(true) on each non-null one. The calls run in sequence, so if one throws, the
-     * members after it stay unchanged.
+     * members after it stay unchanged. A refused member is logged at FINE, an opened or absent
+     * one at FINER.
      */
     public static final void makeAccessible(ReflectCallable reflectCallable) {
         if (reflectCallable instanceof ConstructorCallable) {
             MethodCallable methodCallable = (MethodCallable) reflectCallable;
             AccessibleObject field = Reflect.fieldFor(methodCallable);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject primary = Reflect.memberFor(methodCallable.primaryAction());
-            if (primary != null) {
-                primary.setAccessible(true);
-            }
+            open(field, "field", reflectCallable);
+            AccessibleObject primary = Reflect.memberFor(methodCallable.primaryAction());
+            open(primary, "primary", reflectCallable);
             AccessibleObject secondary = Reflect.memberFor(((ConstructorCallable) reflectCallable).secondaryAction());
-            if (secondary != null) {
-                secondary.setAccessible(true);
-                return;
-            }
+            open(secondary, "secondary", reflectCallable);
             return;
         }
         if (reflectCallable instanceof MethodCallable) {
             MethodCallable methodCallable = (MethodCallable) reflectCallable;
             AccessibleObject field = Reflect.fieldFor(methodCallable);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject primary = Reflect.memberFor(methodCallable.primaryAction());
-            if (primary != null) {
-                primary.setAccessible(true);
-                return;
-            }
+            open(field, "field", reflectCallable);
+            AccessibleObject primary = Reflect.memberFor(methodCallable.primaryAction());
+            open(primary, "primary", reflectCallable);
             return;
         }
         if (reflectCallable instanceof MethodCallable.BoundMethod) {
             AccessibleObject field = Reflect.fieldFor(((MethodCallable.BoundMethod) reflectCallable).owner());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject member = Reflect.memberFor((ActionRef) reflectCallable);
-            if (member != null) {
-                member.setAccessible(true);
-                return;
-            }
+            open(field, "field", reflectCallable);
+            AccessibleObject member = Reflect.memberFor((ActionRef) reflectCallable);
+            open(member, "bound", reflectCallable);
             return;
         }
         if (reflectCallable instanceof ConstructorCallable.BoundConstructor) {
             AccessibleObject field = Reflect.fieldFor(((ConstructorCallable.BoundConstructor) reflectCallable).owner());
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject member = Reflect.memberFor((ActionRef) reflectCallable);
-            if (member != null) {
-                member.setAccessible(true);
-                return;
-            }
+            open(field, "field", reflectCallable);
+            AccessibleObject member = Reflect.memberFor((ActionRef) reflectCallable);
+            open(member, "bound", reflectCallable);
             return;
         }
         // Grants access to the member itself, to its caller member when that is an
@@ -181,9 +184,7 @@
         if (reflectCallable instanceof ActionRef) {
             ActionRef actionRef = (ActionRef) reflectCallable;
             AccessibleObject member = Reflect.memberFor(actionRef);
-            if (member != null) {
-                member.setAccessible(true);
-            }
+            open(member, "action", reflectCallable);
             Descriptor descriptor = Reflections.descriptorOf(reflectCallable);
             AccessibleObject constructorObject = null;
             MemberRef callerRef;
@@ -199,9 +200,7 @@
             } else {
                 callerObject = null;
             }
-            if (callerObject != null) {
-                callerObject.setAccessible(true);
-            }
+            open(callerObject, "caller", reflectCallable);
             Descriptor actionDescriptor = Reflections.descriptorOf(actionRef);
             MemberRef constructorRef;
             Member constructorMember;
@@ -213,10 +212,7 @@
             if (constructorMember instanceof Constructor) {
                 constructorObject = (Constructor<?>) constructorMember;
             }
-            if (constructorObject == null) {
-                return;
-            }
-            constructorObject.setAccessible(true);
+            open(constructorObject, "constructor", reflectCallable);
             return;
         }
         // Here the unknown-kind rejection comes after the ActionRef test rather than inside it,
